Once a macro script has been started from the terminal card, there is no way to stop it from the card itself. The Run button is disabled until the whole script has finished, so a mistyped long `delay` or a wrong sequence of key events has to be waited out. While a script is in progress, please offer a Cancel button next to Run. Cancelling should stop the run, make Run usable again without leaving the screen, and leave no output from an earlier run that could be mistaken for the cancelled one's.

A run starts in the `onClick` of the Run button, which sets `running` to true and launches a coroutine that calls `viewModel.runInputMacro(script)`, stores the returned text in `result` and then sets `running` back to false. The `Job` that `launch` returns is discarded. Nothing in the card can therefore reach the coroutine again, and the header comment confirms that the call is tied only to the card staying in composition. In effect, the only way to cancel a run is to leave the card.

That matters because a script may contain `delay ms` lines, so the user decides how long a run lasts. Take the script `delay 600000`, where `delay 60` was meant. Under the present lines, Run shows its running label and stays disabled for about ten minutes, since `enabled` is `!running && script.isNotBlank()`. With the new lines, a Cancel button appears beside Run as soon as `running` is true. Pressing it cancels the job, and Run is available again once the coroutine has unwound.

The card already owns the coroutine scope, so the smallest fitting solution is to remember the `Job` in the card and cancel it there. Cancelling `coroutineScope` itself is not an option, because a cancelled scope launches nothing further and Run would be dead until the card is composed anew. I also don't want to turn Run into a toggle that cancels on a second press. Its label during a run is a progress text, and a double tap would then start a script and stop it at once. A separate button is clearer, and the platform string `android.R.string.cancel` gives it a translated label without a new resource.

Keeping the job is not enough by itself. At present `running = false` is an ordinary statement after the call, so a cancellation thrown from `runInputMacro` would skip it and leave Run disabled for good. It has to move into a `finally` block. An exception from the call still propagates as it does today, because I catch nothing. The Cancel button exists only after a recomposition has seen `running` as true, and by then the launched coroutine should already have entered the `try`, so the `finally` is reached.

I deliberately don't set `running` to false in the Cancel handler. Cancellation is cooperative: if `runInputMacro` is in the middle of a blocking step, it goes on until its next suspension point. Resetting the flag early would let a second script start while the first is still sending input. With the reset in `finally`, Run stays disabled until the old run has really ended. The function probably suspends for its delays, but whether it reacts promptly between commands still has to be checked in the view model. Input that has already reached the device can't be undone.

The earlier output needs care too. `result` is replaced only when a call returns, so text from a previous run stays on the card during the next one. Suppose the first run returned `ok` and the second is cancelled: without further work the card would still show `ok`, which reads as the outcome of the cancelled script. The Cancel handler therefore sets `result` to an empty string, and the existing `isNotEmpty` check hides the output. A run that finishes normally behaves as before, including the old text staying up until the new text arrives.

Clearing happens before the cancel call, so if `runInputMacro` were to handle the cancellation itself and return a partial report, that text would still be shown. I think that is acceptable, since it belongs to the cancelled run. Pressing Cancel twice is harmless, because cancelling a cancelled or completed job does nothing.

A Compose test with a fake call that suspends should pin down that Cancel is absent before a run and present during one. After Cancel is pressed, it should check that Run is enabled, that Cancel is gone and that output from an earlier run has disappeared. A second case should let the call return `ok` and check that the text appears and Cancel goes away.

@@ -3,18 +3,22 @@
  * TerminalViewModel.runInputMacro and shows the text it returns. The script, running flag and
  * result are remembered state: they survive recomposition and reset when the card leaves
  * composition. The call runs in the card's own coroutine scope, so it is tied to the card staying
- * in composition.
+ * in composition. While a script runs, a Cancel button is also shown, which cancels the call and
+ * clears the result.
  */
 package adb.captain.presentation.screens.terminal
 
 import adb.captain.R
 import adb.captain.ui.theme.JetBrainsMono
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Replays a script of `input ...`, `keyevent N` and `delay ms` lines on the device and shows the result. */
@@ -35,7 +40,9 @@
 fun InputMacroCard(viewModel: TerminalViewModel = hiltViewModel()) {
     var script by remember { mutableStateOf("") }
     var running by remember { mutableStateOf(false) }
-    // Holds the last run's output; it is replaced on every run.
+    // The latest run's job, kept so that Cancel can stop it.
+    var runJob by remember { mutableStateOf<Job?>(null) }
+    // Holds the last run's output; it is replaced when a run returns and cleared on Cancel.
     var result by remember { mutableStateOf("") }
     val coroutineScope = rememberCoroutineScope()
     Card(Modifier.fillMaxWidth()) {
@@ -52,18 +59,35 @@
             )
             // Running is set before launching, so the button is disabled at once; a blank or
             // whitespace-only script also keeps it disabled.
-            Button(
-                onClick = {
-                    running = true
-                    coroutineScope.launch {
-                        result = viewModel.runInputMacro(script)
-                        running = false
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(
+                    onClick = {
+                        running = true
+                        runJob = coroutineScope.launch {
+                            try {
+                                result = viewModel.runInputMacro(script)
+                            } finally {
+                                // Also reached on cancellation, so Run becomes available again.
+                                running = false
+                            }
+                        }
+                    },
+                    enabled = !running && script.isNotBlank(),
+                ) {
+                    // The label switches to the running text for as long as the call is in progress.
+                    Text(stringResource(if (running) R.string.macros_running else R.string.macros_run))
+                }
+                if (running) {
+                    OutlinedButton(
+                        onClick = {
+                            // An earlier run's output must not pass for that of the cancelled run.
+                            result = ""
+                            runJob?.cancel()
+                        },
+                    ) {
+                        Text(stringResource(android.R.string.cancel))
                     }
-                },
-                enabled = !running && script.isNotBlank(),
-            ) {
-                // The label switches to the running text for as long as the call is in progress.
-                Text(stringResource(if (running) R.string.macros_running else R.string.macros_run))
+                }
             }
             // An empty result hides the output, so a run that returns nothing leaves no text.
             if (result.isNotEmpty()) Text(result, fontFamily = JetBrainsMono, style = MaterialTheme.typography.bodySmall)
